The charge boost item list can only grow. Once the first page is loaded, the screen has no way to ask for it again. When the items change on the server, the user keeps seeing the old ones until the view model is recreated.

Give the view model a `refresh()` that callers can use at any time, even while a page is loading or after the last page. The old list should stay until the new first page arrives, and it should survive a failed refresh. A load that a refresh supersedes must not affect the state. `loadNext()` should keep working as it does now.

`loadNext()` is the only way to load anything here. It passes the stored `nextCursor` to the repository, and each page that arrives overwrites that cursor and is added to the end of `list`. The cursor is null only before the first page or after the last one, and in the second case `hasNext` is false and the guard skips the request. So once the first page has arrived, no call on this class can request it again.

Take a `list` of [a, b] with `nextCursor` equal to "c2". If `loadNext()` receives [c] with a null cursor, the list becomes [a, b, c] and every later `loadNext()` does nothing. If the server now starts with [x, a] and the cursor "c9", the user never sees x. With `refresh()`, the request goes out with a null cursor, the list becomes [x, a], `nextCursor` becomes "c9", and `hasNext` is true again, so paging continues from there.

The obvious shortcut is to reset `nextCursor`, `hasNext` and `list` and then call `loadNext()`. I reject it for two reasons. It empties the screen before anything has arrived, and a failed request would then leave the user with nothing. It would also be skipped silently whenever `isLoading` is true. Instead, I let both public functions share one private loading function that takes a `refresh` flag. The stored fields are still written only when a page arrives. If a refresh fails, the user therefore keeps [a, b], the cursor "c2" and an `Error` event, and `loadNext()` continues from "c2".

A refresh also has to work while a page is loading. Ignoring it would lose the user's request, and running both loads together could append an old page to the new list. I therefore keep the `Job` of the latest load and cancel it in `refresh()` before starting the new one. The field has to be declared above the `init` block, because `init` already starts a load and a later initializer would overwrite the stored job with null. `loadNext()` never cancels anything, since its guard still turns it away while `isLoading` is true.

Cancellation brings a trap of its own. `onCompletion` also runs for a cancelled flow, and today it sets `isLoading` to false unconditionally. If the cancelled load finishes after the refresh has started, it would clear the flag that now belongs to the refresh. The next `loadNext()` would then pass the guard and request the old cursor alongside the refresh. Calling `ensureActive()` first in that block makes a cancelled load stop there, while a normal or failed load is still active and resets the flag as before. I put the same check in `catch`, because a client may report a cancelled request as an ordinary exception, and that should not become an `Error` event. The only other cancellation I expect is the view model being cleared, when the flag probably no longer matters to anyone.

Replacing the list needs some care too. I could replace it whenever the request cursor is null, but that would also cover the very first load. If the repository's flow ever emits more than once, today's code appends every emission, and I want to keep that. So a local `replaceList` starts with the value of `refresh` and becomes false after the first emission. Only the first page of a refresh drops the old items, and the state update still changes the list in a single step.

Existing callers are unaffected. `loadNext()` keeps its name and its condition, and `mutableUiState` stays accessible, which matters because the screen removes handled events through it. A refresh does not clear events, so an error that has not been handled yet is still delivered. The screen still needs a gesture or button that calls `refresh()`, and that is separate work.

Tests should use a fake repository that records cursors and lets the test control each flow. They should pin down that a refresh after the last page sends a null cursor, replaces the list and allows paging again. They should also check that the old list stays until the page arrives and after a failure. The most important case is a refresh during a running load: the superseded page never shows up, no error event is added, and `isLoading` stays true until the refresh itself ends.

@@ -3,13 +3,16 @@
  * read-only state flow. Construction requests the first page. Each loadNext call passes a page
  * size of 20 and the stored cursor to the repository. The flow's start and completion toggle
  * isLoading, errors are appended as events, and each emitted page is appended to the list while
- * its cursor replaces the stored one.
+ * its cursor replaces the stored one. A refresh call cancels a load still in progress, requests
+ * the first page again, and replaces the list once that page arrives.
  */
 package jp.quatenex.linemanga.android.feature_compose
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.quatenex.linemanga.android.repository.ChargeBoostItemRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,23 +30,38 @@
 
     private var nextCursor: String? = null
     private var hasNext = true
+    private var loadJob: Job? = null
 
     init {
         loadNext()
     }
 
     fun loadNext() {
-        // Skips the request once a page has returned a null cursor, or while a load is marked in
-        // progress.
-        if (hasNext && mutableUiState.value.isLoading.not()) {
-            viewModelScope.launch {
-                repository.getChargeBoostItemsByTypeAndKey(20, nextCursor)
+        load(refresh = false)
+    }
+
+    // Starts over from the first page. The current list and cursor stay in place until that page
+    // arrives, so a failed refresh loses nothing.
+    fun refresh() {
+        loadJob?.cancel()
+        load(refresh = true)
+    }
+
+    private fun load(refresh: Boolean) {
+        // Unless refreshing, skips the request once a page has returned a null cursor, or while a
+        // load is marked in progress.
+        if (refresh || (hasNext && mutableUiState.value.isLoading.not())) {
+            loadJob = viewModelScope.launch {
+                var replaceList = refresh
+                repository.getChargeBoostItemsByTypeAndKey(20, if (refresh) null else nextCursor)
                     .onStart {
                         mutableUiState.update { state ->
                             state.copy(isLoading = true)
                         }
                     }
                     .catch { error ->
+                        // A cancelled load has no error to report.
+                        ensureActive()
                         mutableUiState.update { state ->
                             state.copy(
                                 events = state.events.plus(ChargeBoostItemListEvent.Error(error)),
@@ -51,21 +69,24 @@
                         }
                     }
                     .onCompletion {
+                        // After a cancelled load, isLoading belongs to the refresh that replaced it.
+                        ensureActive()
                         mutableUiState.update { state ->
                             state.copy(isLoading = false,)
                         }
                     }
                     .collect { (items, next) ->
                         nextCursor = next
-                        // A null cursor marks the last page, after which loadNext does nothing. A
-                        // failed load changes neither field, so calling loadNext again retries the
-                        // same cursor.
+                        // A null cursor marks the last page, after which loadNext does nothing until
+                        // a refresh succeeds. A failed load changes neither field, so calling
+                        // loadNext again continues from the stored cursor.
                         hasNext = next != null
                         mutableUiState.update { state ->
                             state.copy(
-                                list = mutableUiState.value.list.orEmpty().plus(items)
+                                list = state.list.takeUnless { replaceList }.orEmpty().plus(items)
                             )
                         }
+                        replaceList = false
                     }
             }
         }
